The wallet title bar always paints its status-bar spacer white when it is attached to a window. Screens that use this bar on a dark or colored header have no way to match the status bar. The spacer view is not reachable from outside the package, and any color set on it would be overwritten at the next attach.

Callers should be able to pick the status-bar color for this bar, whether the bar is already attached or not. They should also be able to read the color back and return to the white default. Bars that never ask for a color must keep looking exactly as they do now.

Right now the only place the status-bar color is decided is `onAttachedToWindow`. After calling super, it casts `getContext()` to `Activity` and hands `StatusBarUtil.setStatusBarColor` the activity, `mStatusBar` and the resolved `android.R.color.white`. Nothing stores a color, and no setter exists. The `mStatusBar` field is package-private, so a screen in another package cannot even try to recolor it. If it could, the next attach would paint it white again. The bar's job is to be the title strip of a wallet screen, so letting the screen choose its status-bar tint belongs in this class and nowhere else.

I want a public `setStatusBarColor` that takes a color value, a `resetStatusBarColor` that goes back to white, and a `getStatusBarColor` that reports what will be used. The setter's parameter gets `@ColorInt`. The class already imports `Nullable` from the same support annotation package, so adding `ColorInt` from it brings in no new dependency. The annotation matters because the obvious mistake is to pass `R.color.something` where a resolved color is expected.

The stored state is a boolean `mHasStatusBarColor` plus an int `mStatusBarColor`. I considered using a sentinel int such as 0 for "unset", but 0 is fully transparent, and transparent is a color someone could reasonably want for an immersive header. So the flag decides, and the int is only read when the flag is true.

Both new fields get no initializers. The existing comment in `initView` points out that binding happens during the base constructor and that the bound fields survive because they have no initializers. The new fields should follow the same rule. Their Java defaults, false and 0, already mean "use white", so there is nothing to initialize anyway. I leave a short comment next to them saying so.

The drawing logic moves into a private `applyStatusBarColor`, which keeps the Activity cast and its comment. Beside it sits a private `resolveStatusBarColor`, which returns the stored color when the flag is set and otherwise `getContext().getResources().getColor(android.R.color.white)`. That is the same resource lookup the attach code performs today, going through the context rather than the cast activity. For an Activity context those are the same `Resources`. `onAttachedToWindow` then just calls super and `applyStatusBarColor()`. `getStatusBarColor` returns `resolveStatusBarColor()`, so the reported color is the one attach will use.

A color chosen after the bar is on screen has to show up immediately, not on some later reattach. The setter and the reset therefore check `getWindowToken() != null`, which is the plain `View` way of asking whether the bar is attached, and apply right away in that case. When the bar is not attached yet they only record the state, and `onAttachedToWindow` picks it up.

Checking attachment also means the setter never reaches `mStatusBar` before the bar is in a window. By then the bound fields are set, so there is no null spacer to worry about. It also keeps the Activity cast out of code that runs before attach, for example from a fragment that builds the bar before the activity exists. The cast's failure mode does not widen. An attached bar with a non-Activity context would already have thrown on attach, before any setter call could reach the cast.

Take one example. Today, a screen that attaches the bar gets `mStatusBar` colored 0xFFFFFFFF and has no way to change it. With the new code, a screen that calls `setStatusBarColor(0xFF000000)` before adding the bar gets black on attach, and `getStatusBarColor()` returns 0xFF000000 both before and after. If the same call comes while the bar is showing, the spacer turns black at once. A later `resetStatusBarColor()` makes it white again and makes `getStatusBarColor()` report white.

Screens that never call the new methods see the same thing as before: on attach, `StatusBarUtil.setStatusBarColor` gets the same activity, the same view and white. The click handlers, `setTitleBarName`, `setRightTextViewName` and `setRightVisible` stay the same, and the generated binding class keeps calling `onLeftButtonClick` and `onRightTextClick` as it does now.

One edge is the order of calls. Setting a color and then resetting before attach must end in white, and that works because the flag alone governs resolution. The stale int left in `mStatusBarColor` is ignored. Setting the same color twice while attached simply applies it twice, which is harmless. A color with alpha is passed through untouched. Whatever `StatusBarUtil` does with alpha, it already does it for white.

The header comment currently says attaching colors the spacer white, which will no longer be the whole truth, so I reword it to mention the caller-chosen color and the immediate recoloring of an attached bar. The Activity-cast comment stays with the cast in its new home.

A test should pin down five things: `getStatusBarColor` is white by default; it returns the set value, including 0, once a color is chosen; reset returns it to white; a color set before attach is what `StatusBarUtil` receives on attach; and a color set while attached is applied without detaching.

@@ -1,13 +1,16 @@
 /*
  * Concrete title bar with a centered title and a right-side text area. initView inflates the
  * layout into this bar and binds the annotated fields, and attaching to a window colors the
- * status-bar spacer white. The left-button and right-text handlers only forward clicks to the base
+ * status-bar spacer white, or with the color a caller chose through setStatusBarColor; choosing a
+ * color on an attached bar applies it at once. The left-button and right-text handlers only
+ * forward clicks to the base
  * notify methods, so callers receive them through the registered TitleBarClickListener.
  */
 package com.km.common.ui.titlebar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +38,11 @@
     @BindView(R.id.amg)
     LinearLayout mRightLayout;
 
+    // No initializers, matching the bound fields; while mHasStatusBarColor is false the spacer
+    // uses the default white and mStatusBarColor is ignored.
+    private boolean mHasStatusBarColor;
+    private int mStatusBarColor;
+
     public KMWalletTitleBar(Context context) {
         super(context);
     }
@@ -59,10 +67,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyStatusBarColor();
+    }
+
+    private void applyStatusBarColor() {
         // The cast assumes the bar was created with an Activity context; any other Context throws
         // ClassCastException here.
         Activity activity = (Activity) getContext();
-        StatusBarUtil.setStatusBarColor(activity,mStatusBar,activity.getResources().getColor(android.R.color.white));
+        StatusBarUtil.setStatusBarColor(activity,mStatusBar,resolveStatusBarColor());
+    }
+
+    @ColorInt
+    private int resolveStatusBarColor() {
+        if (mHasStatusBarColor) {
+            return mStatusBarColor;
+        }
+        return getContext().getResources().getColor(android.R.color.white);
     }
 
     @Override
@@ -86,6 +106,36 @@
         this.mRightLayout.setVisibility(visible);
     }
 
+    /**
+     * Colors the status-bar spacer with the given color instead of white. Takes a color value,
+     * not a resource id. An attached bar is recolored at once; otherwise the color is used on attach.
+     */
+    public void setStatusBarColor(@ColorInt int color){
+        this.mStatusBarColor = color;
+        this.mHasStatusBarColor = true;
+        if (getWindowToken() != null) {
+            applyStatusBarColor();
+        }
+    }
+
+    /**
+     * Returns the status-bar spacer to the default white.
+     */
+    public void resetStatusBarColor(){
+        this.mHasStatusBarColor = false;
+        if (getWindowToken() != null) {
+            applyStatusBarColor();
+        }
+    }
+
+    /**
+     * Returns the color the status-bar spacer is given when the bar is attached.
+     */
+    @ColorInt
+    public int getStatusBarColor(){
+        return resolveStatusBarColor();
+    }
+
     @OnClick(2131362013)
     void onLeftButtonClick(View view) {
         notifyLeftClick(view);
